The fullscreen image page of the walk-through only displays its image at one fixed size. Anyone who cannot make out small text or detail in the image has no way to look closer, which matters most on small screens. Users should be able to pinch to enlarge the page around the spot under their fingers, up to three times its normal size. The page should return smoothly to normal size when the pinch ends, so it never stays enlarged. One-finger swipes between pages must keep working, and creating the page must not change for callers.

Today `setupViews` does exactly one thing: it assigns `config.page` to the binding. Nothing there reacts to touch, so this class gives the user no way to see the image larger than the layout draws it. For a page whose whole content is a single image, that leaves small text in the image out of reach. The setup of the view is the natural place to add this, because the binding is ready there and its root view is at hand.

I want a pinch that enlarges the page only while it is in progress, and then settles back. A persistent zoom would need panning, a way to reset it, and a rule for what happens when the user moves on while the page is enlarged. A temporary zoom needs none of these and still lets the user read a detail. It leaves nothing to save either, because normal size is always the resting state. The cost is that the user cannot drag the enlarged page around. To inspect another area they lift their fingers and pinch there.

I scale the root of the binding instead of a particular image view. The root is available without assuming any view id in the layout, and anything drawn over the image stays aligned with it. The platform's `ScaleGestureDetector` already handles finger tracking and the threshold for starting a pinch, so I only need a small listener that applies the scale. The detector also offers a double-tap-and-drag gesture, which recent platform versions enable by default. It goes through the same listener and settles back in the same way.

Scaling the same view that receives the touches has a trap: the events arrive in that view's own, already scaled coordinates. Suppose a pinch has begun with a finger span of 200 pixels, which then grows to 300 and to 360. The first step gives a factor of 1.5, so the page is at 1.5. If the next event went to the detector unchanged, 360 pixels would read as 240, the factor would be 0.8, and the page would shrink to 1.2 although the fingers are still spreading. Mapping a copy of each event through the view's matrix restores the span of 360, so the factor is 1.2 and the scale is 1.8. Under the present lines the same gesture has no effect in this class.

The scale is clamped between 1 and 3. A span that grows fourfold therefore stops at 3, and pinching inwards from normal size stays at 1 instead of exposing the background around the page. The pivot is set to the focus point only when the page is at normal size. If a second pinch starts while the page is still settling back, I cancel the animation and keep the old pivot, because moving the pivot of a scaled view would make it jump.

The page probably sits in a swipeable pager, so the two gestures must not compete. Once a second finger is down, the parent is asked not to intercept, and a two-finger movement stays with the pinch. With one finger that request is never made, so the parent can still take over a swipe. If a parent does cancel the touches during a scale gesture, the detector ends the gesture and the page settles back as usual.

The touch listener has to return true from the first finger on, because otherwise the second finger would never be delivered. This means that a click handler on the root itself, or on a container behind it, would no longer receive taps made on the page. Clickable children still get their touches first. I expect the walk-through to advance through a separate control, but the layout and the host still have to be checked for this.

The config's `create()` builds this fragment through `newInstance(this)`, and that signature stays as it is. A test should send two-finger events to the root view and pin down the 1.8 result above, the cap at 3, the floor at 1, and the return to exactly 1 after release. It should also check that a one-finger drag leaves the scale alone and that the parent is asked not to intercept only once a second finger is down.

@@ -2,11 +2,15 @@
  * Shows a fullscreen image page of the walk-through from a parcelable config carried in the
  * fragment arguments. It shares the image contract and the AppImagePresenter with the
  * non-fullscreen page, so page start and next behave the same. The config is read lazily on view
- * binding or page start.
+ * binding or page start. The user can enlarge the page with a pinch, and it returns to its normal
+ * size when the pinch ends.
  */
 package jp.tallevel.walkthrough.kotlin.ui.appimage
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.app.R
 import jp.tallevel.app.databinding.FragmentAppImageFullscreenBinding
@@ -17,6 +21,8 @@
 
   companion object {
     private const val CONFIG_KEY = "config"
+    private const val NORMAL_SCALE = 1f
+    private const val MAX_SCALE = 3f
 
     fun newInstance(appImageFullscreenPageConfig: AppImageFullscreenPageConfig): AppImageFullscreenFragment {
       val fragment = AppImageFullscreenFragment()
@@ -68,5 +74,50 @@
 
   private fun setupViews() {
     binding.page = config.page
+    setupPinchZoom(binding.root)
+  }
+
+  // The listener only scales the page, so there is no click to report to accessibility services.
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setupPinchZoom(pageView: android.view.View) {
+    val scaleDetector = ScaleGestureDetector(pageView.context, PinchZoomListener(pageView))
+    pageView.setOnTouchListener { _, event ->
+      if (event.pointerCount > 1) {
+        // Keeps a swipeable parent from taking over once a second finger is down.
+        pageView.parent?.requestDisallowInterceptTouchEvent(true)
+      }
+      // Events arrive in the coordinates of the scaled view. Without mapping them back, every
+      // change of scale would distort the next measured finger distance.
+      val unscaledEvent = MotionEvent.obtain(event)
+      unscaledEvent.transform(pageView.matrix)
+      scaleDetector.onTouchEvent(unscaledEvent)
+      unscaledEvent.recycle()
+      // The first finger must be claimed, otherwise the second one is never delivered.
+      true
+    }
+  }
+
+  private class PinchZoomListener(private val pageView: android.view.View) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+      pageView.animate().cancel()
+      // Moving the pivot of a page that is still settling back would make it jump.
+      if (pageView.scaleX == NORMAL_SCALE) {
+        pageView.pivotX = detector.focusX
+        pageView.pivotY = detector.focusY
+      }
+      return true
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+      val scale = (pageView.scaleX * detector.scaleFactor).coerceIn(NORMAL_SCALE, MAX_SCALE)
+      pageView.scaleX = scale
+      pageView.scaleY = scale
+      return true
+    }
+
+    override fun onScaleEnd(detector: ScaleGestureDetector) {
+      pageView.animate().scaleX(NORMAL_SCALE).scaleY(NORMAL_SCALE)
+    }
   }
 }
